The toolbar copies its texts from the view model into the subtitle, the title and the secondary button, but a view whose text is missing or empty still takes up its place. The user then sees a gap, or a button with no label that can still be pressed. A screen should be able to ask for such views to be hidden while they have nothing to show, and to change its mind later. Without that request everything must look as it does today, and a view that something else has already hidden must never be made visible by this.

The binding step ends its text work by putting `secondaryText` into `secondaryButton`, and nothing in that step then asks whether there was any text to put there. If the model supplies null or an empty string, the button keeps whatever visibility it had, which is probably visible, and it shows a blank face. The subtitle and the title are filled from the model in the same pass and have the same gap, only less harmful because they are plain text.

I want this as an option and not as a new rule. Some screens probably rely on the space that an empty title or subtitle holds, and changing the layout beneath them would be a surprise. So the new setting, `setHideEmptyTexts`, starts out false, and a screen that never calls it gets no visibility change: with the option off and no view recorded as hidden, the new step does nothing to any of the three views.

The first design question is how a change of the option reaches the views. `dirtyFlags` already decides which steps run, so the option gets its own bit, 4. The setter adds that bit with an or, where `invalidateAll` writes a plain 2. That difference matters: the first bind may still be owed when a screen sets the option right after creating the binding, and overwriting the 2 would lose the texts and the heading marking. With the or, the value becomes 6 and both kinds of work happen in one pass.

The reverse order needs care too. If `invalidateAll` runs after the setter and before the bind, it replaces 6 with 2 and the option's bit is gone. I don't want to change `invalidateAll` for that, so the visibility step runs on mask 7 and not on 4 alone. A pending 2 reaches it, a pending 1 reaches it, and since it reads the stored option and not the bit, the lost 4 costs nothing. This is also what makes the step run after every text change, which it needs in any case.

The second question is what counts as empty. I could test the strings taken from the model, but when only bit 4 is set those locals have not been filled, and I would have to widen the reading step as well. Worse, the model may by then hold a newer text than the one on screen, so a view could be shown or hidden for a text it does not display. Asking each view for `getText().length()` avoids both problems, provided the step comes after the texts are set, so I place it there. A text made only of spaces counts as text, because that is literally what the view shows, and trimming would be a guess about intent.

The third question is how to bring a view back. Simply setting VISIBLE whenever there is text, or whenever the option is off, would override a layout or a host that hides the title on purpose. Remembering the visibility found at construction goes stale as soon as a host changes it. So I keep a small mask, `hiddenForEmptyText`, with one bit per view. The helper hides a view only if it is currently VISIBLE and records that it did so; it shows a view only if its bit is recorded, and then clears it. A view that was already GONE or INVISIBLE is never recorded, so this step never shows it.

One corner remains. If the binding hides a view and the host then also hides it for its own reasons, the binding cannot tell the two apart, and it shows the view again once text arrives. I accept that, because solving it would need a visibility request separate from the view's own state. The opposite corner works out: if a host makes a recorded view visible while its text is still empty, the next pass finds it VISIBLE and hides it again.

Take a model whose secondary text is null, on a screen that wants empty views hidden. Today the pending value is 2, the button receives null as its text, shows nothing and stays visible. With the option on before the first bind, the pending value is 6. The text step runs since 6 & 3 is 2, the visibility step runs since 6 & 7 is 6, the button's text has length 0, so it becomes GONE and the mask holds 4.

Now the same screen turns the option off. The pending value is 4, so 4 & 3 is 0 and no text is written, and 4 & 2 is 0, so the heading marking does not run again. 4 & 7 is 4, so the visibility step runs, finds the secondary button's bit in the mask, sets it VISIBLE and brings the mask back to 0. If instead the option stays on and a later bind delivers "Help", the length is 4 and the same branch shows the button.

For locking, `executeBindings` copies the option in the same synchronized block that takes and clears the bits. If it read the field later, a setter call in between could have its new value applied in this pass and then again in the next one; harmless, but harder to reason about. The setter asks for the rebind after leaving the lock, as `invalidateAll` does, and returns early when the value does not change. The mask needs no lock, because only the binding step touches it.

The comments have to follow. The opening description lists what a bind does, so it gains the optional hiding. The description of `dirtyFlags` gets a word on bit 4, and the remark above the heading step should say that bit 4 alone does not reach it either.

A test should pin down the default first: with a null secondary text and the option untouched, the button's visibility stays as it was. Then, with the option on, null and "" both give GONE, and a later text gives VISIBLE. A title set to GONE beforehand must stay GONE with text present and after switching the option on and off. Last, turning the option on and calling `invalidateAll` before the pending bind should still hide the empty views.

@@ -3,7 +3,8 @@
  * view model. The view constructor maps the inflated hierarchy into a seven-slot array, hands the
  * toolbar and both buttons to the superclass, clears the layout tags and schedules the first bind.
  * executeBindings then copies the model's texts, brand colour and beta flag into the views and
- * wires a back dismiss action to the toolbar. dirtyFlags, guarded by this object's lock, decides
+ * wires a back dismiss action to the toolbar. On request it also hides the subtitle, the title and
+ * the secondary button while they have no text. dirtyFlags, guarded by this object's lock, decides
  * which of those steps run.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,9 +39,26 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set, but the invalidateAll call at the end of the constructor
-     * overwrites it with 2.
+     * overwrites it with 2. Bit 4 stands for a change of hideEmptyTexts alone.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of hiddenForEmptyText, one for each view that can be hidden for lack of text.
+    private static final int HIDDEN_SUBTITLE = 1;
+    private static final int HIDDEN_TITLE = 2;
+    private static final int HIDDEN_SECONDARY = 4;
+
+    /**
+     * Whether views without text are hidden. Off by default; guarded by this object's lock, like
+     * dirtyFlags.
+     */
+    private boolean hideEmptyTexts;
+
+    /**
+     * Remembers which views this binding has hidden itself, so that it never shows a view that the
+     * layout or the host has hidden. Only executeBindings uses it.
+     */
+    private int hiddenForEmptyText;
 
     @NonNull
     public final AppCompatTextView subtitleView;
@@ -84,11 +103,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hideEmpty;
         synchronized (this) {
             // Reading and clearing the bits together under the lock means an invalidation that
             // arrives mid-bind sets fresh bits for another pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            hideEmpty = hideEmptyTexts;
         }
         WebViewModel viewModel = this.viewModel;
         String brandColor = null;
@@ -139,8 +160,16 @@
             TextViewBindingAdapter.setText(this.secondaryButton, secondaryText);
         }
 
+        // Runs after any text change as well as for bit 4 alone. It looks at the texts the views
+        // now show, so it has to come after the step that sets them.
+        if ((flags & 7L) != 0L) {
+            updateEmptyTextVisibility(this.subtitleView, HIDDEN_SUBTITLE, hideEmpty);
+            updateEmptyTextVisibility(this.titleView, HIDDEN_TITLE, hideEmpty);
+            updateEmptyTextVisibility(this.secondaryButton, HIDDEN_SECONDARY, hideEmpty);
+        }
+
         // Only bit 2, which invalidateAll sets, reaches this step. So the heading marking runs on
-        // a full rebind, not on a change that sets only bit 1.
+        // a full rebind, not on a change that sets only bit 1 or bit 4.
         if ((flags & 2L) != 0L) {
             ViewUtils.markTitleAsHeading(this.toolbar);
         }
@@ -163,4 +192,31 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether the subtitle, the title and the secondary button are hidden while they have
+     * no text. Turning this off again shows the views that were hidden for that reason.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) return;
+            this.hideEmptyTexts = hideEmptyTexts;
+            // Added to the pending bits, so that a full bind which is still owed is kept.
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    private void updateEmptyTextVisibility(TextView view, int hiddenBit, boolean hideEmpty) {
+        if (hideEmpty && view.getText().length() == 0) {
+            // A view that is already hidden is not recorded, so it is not shown again below.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenForEmptyText |= hiddenBit;
+            }
+        } else if ((hiddenForEmptyText & hiddenBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            hiddenForEmptyText &= ~hiddenBit;
+        }
+    }
 }
